Other parts of the app can say they are done with GPS, but nothing lets them say they need it. A GpsListenActionEvent with listen set to true is ignored, and any sender other than "activity" or "broadcast" has no effect at all. So a new feature that needs location cannot keep GPS alive after the activity pauses. It also cannot turn GPS back on once it has stopped.

Any sender should be able to claim GPS with a listen-true event. GPS should then run until that sender, and the others, release it with a listen-false event. Such a claim should survive the flag reset on resume.

Today the subscriber `gpsListenAction` acts only when `event.isListen()` is false. In that case it calls `stopListening(event.getWho())`. That call goes through `validateFlag`, which marks the name as stopped only if `stopFlag` already holds it. The map is filled by `initialize()` with exactly two entries: "activity" set to false and "broadcast" set to true. So the event type carries a listen flag, yet half of its meaning is thrown away. The set of users is also fixed in code. The only other way to shape the flags is `BroadcastStopFlagEvent`, and it can only touch "broadcast".

Take one example. A component sends listen true as "navigation", and later sends listen false as "navigation". With the present code both events do nothing. The first is ignored by the `isListen` check. The second reaches `validateFlag`, finds no such key, and returns false. Meanwhile, once the activity sends listen false as "activity", all flags are true. GPS then stops unless a broadcast is running, whatever "navigation" still needs.

I want a listen-true event to be the claim that matches the existing release. A new public `startListening(String who)` puts `who` into `stopFlag` as false and starts `Gps.getInstance()` when it exists. That mirrors the null check that `setupGps` and `stopListening` already use. `gpsListenAction` then sends true to `startListening` and false to `stopListening`, so each direction has one clear path. Known names behave sensibly too. Listen true from "broadcast" sets its flag false, just as a false `BroadcastStopFlagEvent` does. Listen true from "activity" restores the state that a reset gives.

One alternative would be to extend `BroadcastStopFlagEvent` or add another event type with a name in it. But `GpsListenActionEvent` already carries both who and listen, and its false half already works per name. Using its true half needs no new event class, and senders need nothing new. Another option is a fixed list of extra names in `initialize()`. That would only move the hard-coding and still need edits for every new user.

The real trap is `setupGps`. It calls `initialize()` on every resume, and `initialize()` builds a fresh map. Without care, a resume would silently drop a claimed "navigation" entry. GPS could then stop on the next pause while that user still needs it. So `initialize()` keeps the previous map. It puts the two defaults in, then copies over every other entry with its current value. "activity" and "broadcast" still reset exactly as the header comment and the comment in `setupGps` say. Added users keep their state, and only they release it. In the constructor `initialize()` runs right after the EventBus registration, while `stopFlag` is still null, so the copy is skipped when there is no previous map.

With the new lines the example runs like this. Listen true as "navigation" leaves `stopFlag` as activity false, broadcast true, navigation false, and GPS is started. A pause sending "activity" false makes `validateFlag` return false, because navigation is still false, so GPS keeps running. A resume through `setupGps` resets activity to false but keeps navigation false. Finally, listen false as "navigation" followed by the activity's pause sets every flag true. GPS then stops unless `isBroadcasting()` reports a running broadcast.

Some edge cases remain. A name that claims GPS and later releases it stays in the map as true. That is harmless, because a true entry never blocks a stop. `startListening` may call `Gps.getInstance().startListening()` while GPS already runs. `setupGps` already does that on every resume, so it is probably idempotent, but I should still check it. The comment in `validateFlag` about unknown names still holds for names that never claimed GPS. The file header needs a sentence on the new listen-true behaviour and on added users surviving a reset. The javadoc on `initialize()` needs the same note. Existing callers of `initialize(Context)`, `getContext()`, `setupGps()` and `stopListening("broadcast")` keep their signatures and results.

A test should post listen true for a new name and then listen false for "activity". It should confirm GPS is not stopped. It should call `setupGps()` and confirm the claim survives. Then it should post listen false for that name and confirm GPS stops when no broadcast runs. A second case should check that listen true as "broadcast" holds GPS open across an activity stop, the same way a false `BroadcastStopFlagEvent` does.

@@ -3,6 +3,8 @@
  * it is done. Each GpsListenActionEvent with listen false marks its sender's flag in stopFlag. GPS
  * stops when all flags are true and no broadcast is running. The broadcast flag starts true,
  * changes with BroadcastStopFlagEvent, and goes back to true whenever setupGps resets the flags.
+ * A GpsListenActionEvent with listen true clears its sender's flag, adding the sender as a new
+ * user if it is not known yet, and starts GPS. Such added users keep their flag across a reset.
  */
 package com.melveren.activity;
 
@@ -35,12 +37,21 @@
 
     /**
      * The activity has not stopped yet, and the broadcast side counts as stopped until a
-     * BroadcastStopFlagEvent says otherwise.
+     * BroadcastStopFlagEvent says otherwise. Any other user that claimed GPS keeps its current
+     * flag, so only its own release event can let GPS stop.
      */
     private void initialize() {
+        Map<String, Boolean> previous = stopFlag;
         stopFlag = new HashMap<>();
         stopFlag.put("activity", false);
         stopFlag.put("broadcast", true);
+        if (previous != null) {
+            for (Map.Entry<String, Boolean> entry : previous.entrySet()) {
+                if (!stopFlag.containsKey(entry.getKey())) {
+                    stopFlag.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -66,7 +77,9 @@
 
     @Subscribe
     public void gpsListenAction(GpsListenActionEvent event) {
-        if (!event.isListen()) {
+        if (event.isListen()) {
+            startListening(event.getWho());
+        } else {
             stopListening(event.getWho());
         }
     }
@@ -95,6 +108,14 @@
         }
     }
 
+    // Claims GPS for the caller: its flag turns false, so GPS cannot stop until it releases it.
+    public void startListening(String who) {
+        stopFlag.put(who, false);
+        if (Gps.getInstance() != null) {
+            Gps.getInstance().startListening();
+        }
+    }
+
     public void stopListening(String who) {
         if (validateFlag(who)) {
             BroadCastLocation broadCastLocation = BroadCastLocation.getInstance();
